The title of a group page only gives the kind and number, such as "DCA 3", so someone who has named their groups must remember which number is which. While the page is open, the title should also show the selected group's label, for example "DCA 3: Drums". Groups with a blank label, or one that just repeats the numbered title, keep today's title. Following a rename made while a group stays selected is not required.

Today updateTitle reads groupIndex and passes getTitle() plus the one-based number to context.setTitle, and nothing else. With index 2 on a page whose title word is "DCA", the result is "DCA 3" whatever the group is called. DcaGroupView and MuteGroupView both supply their own title word through getTitle, so both have the same gap, and solving it in this shared method serves both.

The label belongs to the group entries, which the page reaches through the session's GroupSet. I want to read it there at the moment the title is built, rather than keep a copy in a field that could drift away from the index. The lookup goes into a small private helper that returns null when there is nothing worth showing, so updateTitle only decides how to join the two parts. Changing getTitle itself would be the wrong route: it is the subclass's plain title word, and other texts probably build on it.

Timing matters. A title set before the session exists can only carry the number, so open needs a title update once the session is there. Right after s.selectIndex(state.getValue()) is the right spot: that call throws for an index outside the group list, so on failure the extra update is skipped and the catch block reports and handles things as it does now. Later index changes probably reach updateTitle through the page's own listener on groupIndex; that should be checked, as the feature relies on it when switching tabs.

Several cases must fall back to the numbered title: no session, an index below zero or at or past the item count, a null label, and a label of only spaces. The range check is needed in the helper because the title may be refreshed for an index that the session has not accepted. A label that merely repeats the numbered title, ignoring case, should not be doubled. So index 2 labelled " Drums " goes from "DCA 3" to "DCA 3: Drums", while index 0 labelled "dca 1" gives "DCA 1" both before and after. I trim the label only for display and write nothing back.

A rename while the same group stays selected does not refresh the title by itself; the new name appears at the next index change or open. Following it live would mean attaching and detaching a listener per selected label, which is more lifecycle than this needs. A test should pin down the title after opening on a named group, after moving to another named group, and for blank, null and repeating labels. It should also open with an index equal to the item count and confirm that the title stays numbered and the error path still runs.

@@ -97,6 +97,8 @@
 			// Applies the group state immediately; an index outside the group list throws and
 			// lands in the catch below.
 			s.selectIndex(state.getValue());
+			// Only now is there a session to take the group's label from.
+			updateTitle();
 		}
 		catch(SetupException e) {
 			NoticeDispatch.report(context, e.getMessage(), 0);
@@ -155,8 +157,36 @@
 	private void updateTitle()
 	{
 		int id = groupIndex.getValue();
-		// Shows the index one-based, so index 0 gives "DCA 1".
-		context.setTitle(getTitle() + " " + (id+1));
+		// Shows the index one-based, so index 0 gives "DCA 1". The group's own label follows when
+		// it adds something, as in "DCA 1: Drums".
+		String title = getTitle() + " " + (id+1);
+		String label = findGroupLabel(id);
+		if(label != null && !label.equalsIgnoreCase(title)) {
+			title += ": " + label;
+		}
+		context.setTitle(title);
+	}
+
+	/**
+	 * Returns the trimmed label of the group at the given index, or null when there is no session,
+	 * no such group or no text in the label.
+	 */
+	private String findGroupLabel(int id)
+	{
+		if(session == null) {
+			return null;
+		}
+
+		List<GroupEntry> items = session.group.getItems();
+		if(id < 0 || id >= items.size()) {
+			return null;
+		}
+
+		String label = (String) items.get(id).getLabel().getValue();
+		if(label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label.trim();
 	}
 
 	@Override
